The me tab tests check that each row starts the right page, but not that a click starts only that page. If a row ever started two screens, the extra intent would sit in the queue and be paired with the next row, so the failure would name the wrong page, or the mismatch could go unnoticed. The rank click from the coin line has the same gap. Nothing checks either that the rows still work when the appmyIndex fetch fails. Each click should be shown to start exactly one page, and the rows should be checked after a failed fetch too.

Today eachRowOpensItsPage drains the queue of started intents once, then walks two parallel arrays: the row ids and the page classes. For each row it clicks, takes one intent with nextStarted(), asserts it is not null and compares its component class name with the expected page. It never looks at what is left in the queue after that one intent. showsTheUserFromTheServer does the same for the coin line: it drains, clicks tv_user_home_coin, and reads the "rank" extra from the next intent, and again nothing checks that the queue is now empty.

This leaves a blind spot. Suppose clicking the diary row started MyDiaryActivity and then also MyOrderListActivity. Under the present loop, row 0 passes because its first intent is MyDiaryActivity. Row 1 is then clicked, and nextStarted() returns the leftover MyOrderListActivity intent from row 0, so row 1 passes as well even though the pairing is wrong. Every row after that is one intent out of step. Depending on what the rows start, the test either passes with the wrong pairing or fails on a later row whose name has nothing to do with the real problem. The assertion message is the page's simple name, so it points at the wrong row.

The fix I want is to assert, right after taking the expected intent, that nextStarted() now returns null. In the example above, row 0 then fails at once with a message naming MyDiaryActivity and saying it started more than one page. That is the row that is actually wrong. For a well-behaved row nothing changes: click, one intent with the right class, then null, then on to the next row. The same goes for the rank click. After reading "7" from the rank extra, the queue must be empty.

The second gap is keepsTheSavedUserWhenTheRequestFails. It answers appmyIndex with status 500 and only checks that the stored name "小美" stays on screen. The rows are static entries, so they should open their pages whatever the header fetch did. If an error path disabled the rows or threw before they were wired up, no test would notice. The cheapest honest check is to run the same row walk on the activity from the failing test.

To use that walk twice I move it out of eachRowOpensItsPage into a helper that takes the IndexTabActivity. The two parallel arrays move up to static fields so the helper can reach them. R.id values and class literals are fine in static initialisers. The "parallel arrays of 16 entries" comment goes with them. I could have copied the loop into the failing test instead, but then the two copies would drift the first time a row is added. The single-intent check would also have to be written twice. A helper also makes eachRowOpensItsPage a two-line test: open the tab, walk the rows.

The drain loop, a while over nextStarted() with an empty body, appears twice already and would appear a third time inside the helper. I give it a small helper of its own with the explanatory comment that used to sit above it, and call it from the rank check and the row walk. The existing comment in showsTheUserFromTheServer about draining so the rank intent comes next stays true. I keep it as it is.

I don't know whether nextStarted() declares a checked exception. The test methods all declare throws Exception and openMeTab declares InterruptedException, so I let both new helpers declare throws Exception. That compiles either way and costs nothing in a test class. The helpers are private and only this class calls them, so no other file depends on their names. The new assertNull needs a static import next to assertEquals and assertNotNull.

One edge case is the EnterActivity row, the last one. If it also started a second screen, the new check would catch that, which is the point. Another is the failing fetch. After a 500, loading and tab switching may have left intents in the queue. The row walk starts by draining, so those leftovers cannot be paired with the diary row. I keep the name assertion in that test before the row walk, so a header failure is still reported first and the test says which of the two broke.

Nothing already checked is loosened. Every row still asserts a non-null intent with its page's simple name as the message, and still compares the full class name. The rank extra is still "7" from a JSON number 7. The header texts "优美币：120    等级：3" and "广东 深圳" and the stored beautyCoinCount of 120 are untouched. The only new failures are a click that starts more than one intent, and a row that fails to start its page after a 500 from appmyIndex.

The file's opening comment lists three things the tests check. It says a failed fetch keeps the stored name and each row starts its own page. Both parts become incomplete, so I extend them: a failed fetch also leaves the rows working, and each row, like the coin line, starts its own page and no other.

@@ -2,12 +2,14 @@
  * Tests the me tab inside IndexTabActivity. openMeTab logs in, waits for the home page's
  * appIndexPics request and switches to the tab, which fetches appmyIndex. The tests check three
  * things: the response fills the name, coin and area lines and is stored through UserInfoKeeper; a
- * failed fetch keeps the name already stored; and each row starts its own page.
+ * failed fetch keeps the name already stored and leaves the rows working; and each row, like the
+ * coin line, starts its own page and no other.
  */
 package com.lorrevo.beauty.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -21,6 +23,19 @@
 /** The me tab: the user, and the my-pages and settings it opens. */
 public class UserHomeTest extends ScreenTest {
 
+	// ROWS and PAGES are parallel arrays of 16 entries: clicking row i must start page i.
+	private static final int[] ROWS = { R.id.tv_user_home_diary, R.id.tv_user_home_order,
+			R.id.tv_user_home_consult, R.id.tv_user_home_privilege, R.id.tv_user_home_beauty,
+			R.id.tv_user_home_collect, R.id.tv_user_home_coupon, R.id.tv_user_home_sign_in,
+			R.id.tv_user_home_shake_record, R.id.tv_user_home_invite_friends, R.id.tv_user_home_invite_code,
+			R.id.tv_user_home_user_info, R.id.tv_user_home_about, R.id.tv_user_home_idea_feedback,
+			R.id.tv_user_home_push_setting, R.id.tv_user_home_enter };
+	private static final Class<?>[] PAGES = { MyDiaryActivity.class, MyOrderListActivity.class,
+			MyConsultActivity.class, MyPrivilegeActivity.class, MyBeautyActivity.class, MyCollectActivity.class,
+			MyCouponActivity.class, SignInActivity.class, ShakeRecordActivity.class, InviteFriendsActivity.class,
+			WriteInviteCodeActivity.class, UserInfoActivity.class, AboutActivity.class,
+			IdeaFeedbackActivity.class, PushSettingActivity.class, EnterActivity.class };
+
 	private IndexTabActivity openMeTab() throws InterruptedException {
 		login();
 		IndexTabActivity a = open(IndexTabActivity.class);
@@ -28,6 +43,27 @@
 		a.findViewById(R.id.fl_index_bottom_home).performClick();
 		settle();
 		return a;
+	}
+
+	/** Clears intents left from loading and switching tabs, so the next click is paired with its own intent. */
+	private void drainStarted() throws Exception {
+		while (nextStarted() != null) {
+		}
+	}
+
+	/** Clicks each row in turn: each click must start its own page and nothing else. */
+	private void assertRowsOpenTheirPages(IndexTabActivity a) throws Exception {
+		drainStarted();
+		for (int i = 0; i < ROWS.length; i++) {
+			a.findViewById(ROWS[i]).performClick();
+			Intent started = nextStarted();
+			// The page's simple name is the message, so a row that starts nothing names the page
+			// it should have opened.
+			assertNotNull(PAGES[i].getSimpleName(), started);
+			assertEquals(PAGES[i].getName(), started.getComponent().getClassName());
+			// A second intent from the same click would otherwise be paired with the next row.
+			assertNull(PAGES[i].getSimpleName() + " started more than one page", nextStarted());
+		}
 	}
 
 	@Test
@@ -45,10 +81,11 @@
 		assertEquals(120, UserInfoKeeper.readUserInfo(a).beautyCoinCount);
 		// The queue is drained so that the rank intent is the next one. ranking is a JSON number,
 		// yet the extra is read as the string "7".
-		while (nextStarted() != null) {
-		}
+		drainStarted();
 		a.findViewById(R.id.tv_user_home_coin).performClick();
 		assertEquals("7", nextStarted().getStringExtra("rank"));
+		// The coin line starts the rank page only.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -59,34 +96,13 @@
 		// With a 500 answer, the name shown is the one stored before the fetch, not the one the
 		// server would send.
 		assertEquals("小美", ((TextView) a.findViewById(R.id.tv_user_home_name)).getText().toString());
+		// The rows do not depend on the fetch: they still open their pages.
+		assertRowsOpenTheirPages(a);
 	}
 
 	@Test
 	public void eachRowOpensItsPage() throws Exception {
 		IndexTabActivity a = openMeTab();
-		// rows and pages are parallel arrays of 16 entries: clicking row i must start page i.
-		int[] rows = { R.id.tv_user_home_diary, R.id.tv_user_home_order, R.id.tv_user_home_consult,
-				R.id.tv_user_home_privilege, R.id.tv_user_home_beauty, R.id.tv_user_home_collect,
-				R.id.tv_user_home_coupon, R.id.tv_user_home_sign_in, R.id.tv_user_home_shake_record,
-				R.id.tv_user_home_invite_friends, R.id.tv_user_home_invite_code, R.id.tv_user_home_user_info,
-				R.id.tv_user_home_about, R.id.tv_user_home_idea_feedback, R.id.tv_user_home_push_setting,
-				R.id.tv_user_home_enter };
-		Class<?>[] pages = { MyDiaryActivity.class, MyOrderListActivity.class, MyConsultActivity.class,
-				MyPrivilegeActivity.class, MyBeautyActivity.class, MyCollectActivity.class, MyCouponActivity.class,
-				SignInActivity.class, ShakeRecordActivity.class, InviteFriendsActivity.class,
-				WriteInviteCodeActivity.class, UserInfoActivity.class, AboutActivity.class,
-				IdeaFeedbackActivity.class, PushSettingActivity.class, EnterActivity.class };
-		// Clears intents left from loading and switching tabs, so each click is paired with its
-		// own intent.
-		while (nextStarted() != null) {
-		}
-		for (int i = 0; i < rows.length; i++) {
-			a.findViewById(rows[i]).performClick();
-			Intent started = nextStarted();
-			// The page's simple name is the message, so a row that starts nothing names the page
-			// it should have opened.
-			assertNotNull(pages[i].getSimpleName(), started);
-			assertEquals(pages[i].getName(), started.getComponent().getClassName());
-		}
+		assertRowsOpenTheirPages(a);
 	}
 }
